If any platform setting cannot be read while initSpiderProperties runs, the engine's ClientConfig is left half-filled: the settings handled before the failure are in place, the rest are missing, and the stored user overrides are never applied. Every later call then returns at once as if start-up had succeeded, so only a restart helps.

A call that fails while reading settings should leave ClientConfig as it was, and the next call should do the whole job again, throwing again if the cause persists. A successful run must give the same values, with user overrides still winning, and happen only once.

initSpiderProperties does two kinds of work in one pass. It asks the platform for a setting and writes the answer straight into ClientConfig, then moves on to the next setting. The stored user map is merged only at the very end. Any exception on the way therefore leaves the map with some system values and without the user overrides that are meant to have the last word.

The second half of the problem is the flag. hasInit becomes true before the first value is read, so it records that a run has started, not that one has finished. The guard at the top sees true on the next call and returns. The caller that hit the exception knows something went wrong, but whoever calls afterwards gets a silent return and works with a partial configuration.

Failure here is not far-fetched. A null from one of these getters ends in a NullPointerException, as the comment above the first write already says, and the first-day-of-week line dereferences its getter's result directly. A data directory or platform setting that is not ready early in start-up is probably the kind of condition that clears up later, which is exactly when a second attempt would help.

Take getBIDataDirectoryPath returning null on the first call. At present LOG_LEVEL, USE_PIN_YIN_SORT, RESTRICTIONS_RESULT_SET_ROW_LIMIT and FIRST_DAY_OF_WEEK are already written when LOCAL_BASE_PATH throws. The cache, thread and timeout settings never arrive, nor does the user map. If the path is available a moment later, a second call still does nothing, because hasInit is true. With the new behaviour the first call throws the same kind of exception but ClientConfig has received nothing, and the second call reads everything again and completes.

Only moving the assignment of hasInit to the end would be the smallest repair, and it does cure the missing retry. It is not enough alone: between the failure and the next attempt the live map would still hold fresh system values on top of user overrides that may have been put there earlier. UpdateInProcessConnector, for instance, persists a new LOCAL_BASE_PATH through this class, so such an override is a real possibility for that key. I want reading to be separate from writing, so that the part likely to fail comes before anything is touched.

So I gather the system values in a local map keyed by ClientPropertyKey, then write them all, then merge the user map, then set hasInit. A LinkedHashMap keeps the writes in the order they have now. The write phase still goes through ClientConfig.INSTANCE.set with the same keys, rather than through merge with a string map, because I do not want to rely on the two methods treating keys identically.

Null needs care, since simply storing raw objects would postpone the failure to the write phase and recreate the half-filled state. The small helper therefore calls toString on each value as it is gathered, which is the conversion set applies anyway. A null still raises NullPointerException, only earlier. Passing strings to set is also something the LOG_LEVEL line already does. For the relation depth limit I keep the existing String.valueOf call, so the outcome for that key does not shift.

A successful run ends with the same contents. With a query timeout of 30, SPIDER_QUERY_TIMEOUT_OPEN becomes "true" and SPIDER_QUERY_TIMEOUT_LIMIT becomes "30"; with 0 neither key is gathered, so whatever the map held for them stays. If the system value for POLARS_RELATION_NODE_DEPTH_LIMIT is 200 and the user has stored 50, 200 is written first and the merge replaces it with 50, as happens now. The user map is also still printed before it is merged.

What a caller can notice is that a call following a failed one is no longer a quiet no-op: it repeats the reads and may throw again, and it may print the user map a second time if the failure came after that point. I consider that right, because a silent return hides an unusable configuration. One thing still has to be checked: none of the platform getters should call back into initSpiderProperties on the same thread, since the early flag would have stopped such a loop. They read settings, so this is probably not a concern. The comments on the flag and at the head of the class describe the old behaviour and have to be corrected too.

A test should make one getter in the middle fail, then assert that no key in ClientConfig has changed and that a second call, with the getter working, fills in both system values and user overrides. It should also pin that a further call after success reads nothing again, that a stored user entry beats the system value for the same key, and that a timeout of 0 leaves both timeout keys alone.

@@ -1,9 +1,10 @@
 /*
  * Copies platform system settings and stored user overrides into the ClientConfig property map,
  * and writes single changes to both the persisted configuration and that map. initSpiderProperties
- * runs its body only once per class load. It sets each system value, logs the stored user map and
- * merges that map last, so a user entry overrides any same-key value set before it. persistConfig
- * keeps the persisted store and the in-memory map in step for one key.
+ * does its work until one call has completed. It reads every system value first and logs the stored
+ * user map, then sets the system values and merges the user map last, so a user entry overrides any
+ * same-key value set before it. A call that fails while reading leaves the map as it was.
+ * persistConfig keeps the persisted store and the in-memory map in step for one key.
  */
 package com.solberix.config;
 
@@ -13,6 +14,7 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.log.FineLoggerProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,8 +26,8 @@
      */
     private final static DistributedOptimizationConfig config = DistributedOptimizationConfig.getInstance();
     /**
-     * Read and written only inside the synchronized initSpiderProperties; it is set before the
-     * work, so a call that fails midway is not retried by later calls.
+     * Read and written only inside the synchronized initSpiderProperties; it is set after all the
+     * work is done, so a call that fails midway is retried by the next call.
      */
     private static boolean hasInit = false;
 
@@ -62,42 +64,53 @@
         if (hasInit) {
             return;
         }
-        hasInit = true;
-        // Each value passes through toString in ClientConfig.set, so a null from any of these
-        // getters throws NullPointerException.
-        ClientConfig.INSTANCE.set(ClientPropertyKey.LOG_LEVEL, Log4jConfig.getInstance().getRootLevel().name());
-        ClientConfig.INSTANCE.set(ClientPropertyKey.USE_PIN_YIN_SORT, SystemConfigManager.getSystemConfig().isUseChinesePinyinOrder());
-        ClientConfig.INSTANCE.set(ClientPropertyKey.RESTRICTIONS_RESULT_SET_ROW_LIMIT, SystemConfigManager.getSystemConfig().getResultSetRowLimit());
+        // Each value passes through toString in collect, so a null from any of these getters
+        // throws NullPointerException before ClientConfig is touched.
+        Map<ClientPropertyKey, String> systemProperties = new LinkedHashMap<>();
+        collect(systemProperties, ClientPropertyKey.LOG_LEVEL, Log4jConfig.getInstance().getRootLevel().name());
+        collect(systemProperties, ClientPropertyKey.USE_PIN_YIN_SORT, SystemConfigManager.getSystemConfig().isUseChinesePinyinOrder());
+        collect(systemProperties, ClientPropertyKey.RESTRICTIONS_RESULT_SET_ROW_LIMIT, SystemConfigManager.getSystemConfig().getResultSetRowLimit());
         // Stores the enum ordinal rather than its name, e.g. 0 for the first constant.
-        ClientConfig.INSTANCE.set(ClientPropertyKey.FIRST_DAY_OF_WEEK, ServerPreferenceConfig.getInstance().getFirstDayOfWeek().ordinal());
-        ClientConfig.INSTANCE.set(ClientPropertyKey.LOCAL_BASE_PATH, Environments.DEFAULT.getBIDataDirectoryPath());
-        ClientConfig.INSTANCE.set(ClientPropertyKey.CACHE_ENTRIES, SystemConfigManager.getSystemConfig().getCacheHeap());
-        ClientConfig.INSTANCE.set(ClientPropertyKey.CACHE_SMALL_MEM_PERCENT, SystemConfigManager.getSystemConfig().getCacheSmallMemPercent());
-        ClientConfig.INSTANCE.set(ClientPropertyKey.CACHE_MIDDLE_MEM_PERCENT, SystemConfigManager.getSystemConfig().getCacheMiddleMemPercent());
-        ClientConfig.INSTANCE.set(ClientPropertyKey.CACHE_LARGE_MEM_PERCENT, SystemConfigManager.getSystemConfig().getCacheLargeMemPercent());
-        ClientConfig.INSTANCE.set(ClientPropertyKey.CACHE_IDLE_SECONDS, SystemConfigManager.getSystemConfig().getCacheIdleSeconds());
-        ClientConfig.INSTANCE.set(ClientPropertyKey.FAST_TABLE_DYNAMIC_THREAD_CORE_SIZE_STR, SystemConfigManager.getSystemConfig().getFastTableLoadDynamicThreadCoreSizeStr());
-        ClientConfig.INSTANCE.set(ClientPropertyKey.BASE_TABLE_DYNAMIC_THREAD_CORE_SIZE_STR, SystemConfigManager.getSystemConfig().getBaseTableLoadDynamicThreadCoreSizeStr());
+        collect(systemProperties, ClientPropertyKey.FIRST_DAY_OF_WEEK, ServerPreferenceConfig.getInstance().getFirstDayOfWeek().ordinal());
+        collect(systemProperties, ClientPropertyKey.LOCAL_BASE_PATH, Environments.DEFAULT.getBIDataDirectoryPath());
+        collect(systemProperties, ClientPropertyKey.CACHE_ENTRIES, SystemConfigManager.getSystemConfig().getCacheHeap());
+        collect(systemProperties, ClientPropertyKey.CACHE_SMALL_MEM_PERCENT, SystemConfigManager.getSystemConfig().getCacheSmallMemPercent());
+        collect(systemProperties, ClientPropertyKey.CACHE_MIDDLE_MEM_PERCENT, SystemConfigManager.getSystemConfig().getCacheMiddleMemPercent());
+        collect(systemProperties, ClientPropertyKey.CACHE_LARGE_MEM_PERCENT, SystemConfigManager.getSystemConfig().getCacheLargeMemPercent());
+        collect(systemProperties, ClientPropertyKey.CACHE_IDLE_SECONDS, SystemConfigManager.getSystemConfig().getCacheIdleSeconds());
+        collect(systemProperties, ClientPropertyKey.FAST_TABLE_DYNAMIC_THREAD_CORE_SIZE_STR, SystemConfigManager.getSystemConfig().getFastTableLoadDynamicThreadCoreSizeStr());
+        collect(systemProperties, ClientPropertyKey.BASE_TABLE_DYNAMIC_THREAD_CORE_SIZE_STR, SystemConfigManager.getSystemConfig().getBaseTableLoadDynamicThreadCoreSizeStr());
         long tableLoadDataLimit = SystemConfigManager.getSystemConfig().getTableLoadDataLimit();
-        ClientConfig.INSTANCE.set(ClientPropertyKey.TABLE_LOAD_DATA_LIMIT, tableLoadDataLimit);
+        collect(systemProperties, ClientPropertyKey.TABLE_LOAD_DATA_LIMIT, tableLoadDataLimit);
         FineLoggerFactory.getLogger().debug("tableLoadDataLimit: {}", tableLoadDataLimit);
         long renameTimeoutTime = SystemConfigManager.getSystemConfig().getRenameTimeoutTime();
-        ClientConfig.INSTANCE.set(ClientPropertyKey.TABLE_RENAME_TIMEOUT_TIME, renameTimeoutTime);
+        collect(systemProperties, ClientPropertyKey.TABLE_RENAME_TIMEOUT_TIME, renameTimeoutTime);
         FineLoggerFactory.getLogger().debug("renameTimeoutTime: {}", renameTimeoutTime);
-        ClientConfig.INSTANCE.set(ClientPropertyKey.USE_STD_FUNCTION, SystemConfigManager.getSystemConfig().isUseSTDFunction());
+        collect(systemProperties, ClientPropertyKey.USE_STD_FUNCTION, SystemConfigManager.getSystemConfig().isUseSTDFunction());
         // The timeout flag and limit are set only for a positive timeout; otherwise those keys
         // keep whatever value the map already held.
         if (SystemConfigManager.getSystemConfig().getPolarsSqlQueryTimeout() > 0) {
-            ClientConfig.INSTANCE.set(ClientPropertyKey.SPIDER_QUERY_TIMEOUT_OPEN, true);
-            ClientConfig.INSTANCE.set(ClientPropertyKey.SPIDER_QUERY_TIMEOUT_LIMIT, SystemConfigManager.getSystemConfig().getPolarsSqlQueryTimeout());
+            collect(systemProperties, ClientPropertyKey.SPIDER_QUERY_TIMEOUT_OPEN, true);
+            collect(systemProperties, ClientPropertyKey.SPIDER_QUERY_TIMEOUT_LIMIT, SystemConfigManager.getSystemConfig().getPolarsSqlQueryTimeout());
         }
 
         Map<String, String> userProperties = DistributedOptimizationConfig.getInstance().getPropertiesMap();
         // Only the user map is printed, not the combined properties.
         printCurrentConfig(userProperties);
-        // Set before the merge below, so a stored user entry for this key replaces it.
-        ClientConfig.INSTANCE.set(ClientPropertyKey.POLARS_RELATION_NODE_DEPTH_LIMIT, String.valueOf(SystemConfigManager.getSystemConfig().getOptimizeSqlMaxComplexity()));
+        collect(systemProperties, ClientPropertyKey.POLARS_RELATION_NODE_DEPTH_LIMIT, String.valueOf(SystemConfigManager.getSystemConfig().getOptimizeSqlMaxComplexity()));
+
+        // Everything has been read by now. The system values are set before the merge, so a stored
+        // user entry for the same key replaces them.
+        systemProperties.forEach((key, value) -> ClientConfig.INSTANCE.set(key, value));
         ClientConfig.INSTANCE.merge(userProperties);
+        hasInit = true;
+    }
+
+    /**
+     * Adds the text form of one system value to the given map, without touching ClientConfig.
+     */
+    private static void collect(Map<ClientPropertyKey, String> properties, ClientPropertyKey key, Object value) {
+        properties.put(key, value.toString());
     }
 
 
